The discount screen loses its answer whenever it is recreated. After the user enters a price and a percentage and taps the button, the "you saved" and "final price" values appear. Rotating the device, or the system recreating the activity, brings the typed inputs back but leaves both results blank, so the user has to tap calculate again. The last computed result should survive recreation and look exactly as it did before. A failed calculation that cleared the results should stay cleared. Button behaviour, messages and number formatting should not change.

Today all the work happens inside the anonymous click listener. It parses the two EditText fields into originalPrice and discount, computes savedMoney and discountedPrice, and writes them into youSavedTV and finalPriceTV with "" + value. The header comment says the numeric fields "keep nothing between clicks", and nothing writes them to a Bundle. onCreate only sets the layout, action bar and title, binds views and attaches the listener. It never looks at savedInstanceState.

The cause is a split in how the two kinds of view are restored. EditText keeps its text across recreation by default, so the inputs come back. A plain TextView does not keep its text unless freezesText is set, and these result views are probably declared without it. A new instance of the activity is built with all fields at their defaults, so the results start out empty. The user sees "200" and "15" in the inputs with no answer beside them, even though they had already calculated.

There are a few ways to fix this, and I am ruling some out. Setting freezesText in the layout would mean touching another file. It would also save whatever string happens to be in the view, not the computed state. Declaring configChanges in the manifest only covers rotation. It does nothing when the process is killed in the background and restored later, and it hides the recreation rather than handling it. Recomputing from the restored EditText contents is tempting but wrong. If the user edited an input after tapping calculate and then rotated, the screen would suddenly show a result for numbers they never asked about. A bad edit would also bring up an "Invalid input" toast during a rotation. The honest approach is to store what is actually on screen: whether a result is shown, and the two floats behind it.

So I am adding a hasResult flag next to the existing float fields, plus three private key constants beside TAG. onSaveInstanceState always writes the flag. It writes savedMoney and discountedPrice only when the flag is true. In onCreate, after the views are bound, I check for a non-null savedInstanceState whose flag is true. If so, I read the two floats back into the fields and redisplay them. When the Bundle is null, as on first launch, nothing changes.

The display code has to be shared by the click path and the restore path. That is why I am moving the two setText calls into a small showResults helper, together with the existing comment about Float.toString formatting. Both paths then produce the identical "30.0" style. Without this, the two places could drift, for example if someone later formats one of them to two decimals. The catch branch gets a matching clearResults helper. It blanks both views as before and also resets hasResult, so a failed calculation is not brought back after rotation. The success branch sets hasResult to true before calling showResults. The log line, the toast texts and the empty-field check stay exactly as they are.

The empty-field branch needs some thought. It only toasts and leaves whatever results were on screen. I am not touching hasResult there, and that is correct: a previous result is still visible, so it should still be restored. The flag tracks what the user sees, not what the last click did. The same reasoning covers the case where the inputs were edited after a calculation. The old result is still displayed before rotation, and the same old result is displayed after it.

Here is a concrete case. With 200 and 15, a tap today shows 30.0 saved and 170.0 final. A rotation then leaves both views empty while the inputs still read 200 and 15. With the change, the Bundle carries true, 30.0 and 170.0, and the recreated screen shows 30.0 and 170.0 again. In a second case the user enters 50 and 120 and gets 60.0 and -10.0, then changes the price to "abc" and taps. The catch branch clears the views and the flag. After rotation both views stay blank, as they were, and the inputs restore "abc" and 120.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The views are bound there, and the EditText restoration that the framework does later never touches the result TextViews, so nothing overwrites what I set. I read the floats only after checking the flag. Otherwise getFloat would fall back to 0 and could show "0.0" results that were never computed. The keys are prefixed so they cannot collide with the view-hierarchy state the superclass stores in the same Bundle.

Nothing outside the activity changes. It is still launched with a plain Intent from the unit converter screen. The menu test presumably just constructs the screen and exercises its menu, and onCreateOptionsMenu and onOptionsItemSelected are untouched. The header comment currently says the numeric fields keep nothing between clicks. That becomes false, so I am rewording it to say the last shown result is kept in the saved instance state. I am also changing "does all the work" now that the display moved into helpers.

A test should drive this through activity recreation, probably with the same test setup the menu test already uses. It should enter 200 and 15, click, recreate, and assert the result views read "30.0" and "170.0". It should then force the invalid-input path, recreate again, and assert both are empty. A third case should recreate without ever clicking and check that the results stay blank, which pins down the flag default.

@@ -1,9 +1,10 @@
 /*
  * Turns an original price and a percentage off into the amount saved and the final price. onCreate
  * binds the two input fields, the two result views and the button, then attaches an anonymous
- * click listener that does all the work. The listener checks for empty fields, parses both,
- * computes, and writes the results. The numeric fields are overwritten on every successful click
- * and keep nothing between clicks. The action-bar up arrow closes the screen.
+ * click listener that does the checking and computing. The listener checks for empty fields,
+ * parses both, computes, and writes the results. The numeric fields are overwritten on every
+ * successful click; the last shown result is kept in the saved instance state so it survives a
+ * rotation or other recreation of the screen. The action-bar up arrow closes the screen.
  */
 package gallerio.milkyway.UnitConvert;
 
@@ -22,12 +23,17 @@
 
 public class Discount extends AppCompatActivity {
     private static String TAG = "Discount";
+    private static final String KEY_HAS_RESULT = "discount_has_result";
+    private static final String KEY_SAVED_MONEY = "discount_saved_money";
+    private static final String KEY_DISCOUNTED_PRICE = "discount_discounted_price";
     EditText originalPriceEDT;
     EditText discountOffEDT;
     float discount;
     float savedMoney;
     float originalPrice;
     float discountedPrice;
+    // True while the result views show a computed result rather than being empty.
+    boolean hasResult;
     TextView finalPriceTV;
     TextView youSavedTV;
     Button cal_dis_btn;
@@ -44,6 +50,14 @@
         finalPriceTV = findViewById(R.id.final_price_tv);
         youSavedTV = findViewById(R.id.you_save_tv);
         cal_dis_btn = findViewById(R.id.calculate_discount_btn);
+        // The result TextViews do not keep their text across recreation, so the last shown result
+        // is put back from the saved state; the input fields are restored by the framework.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+            savedMoney = savedInstanceState.getFloat(KEY_SAVED_MONEY);
+            discountedPrice = savedInstanceState.getFloat(KEY_DISCOUNTED_PRICE);
+            hasResult = true;
+            showResults();
+        }
         cal_dis_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,20 +77,28 @@
                         // with 120 off gives saved 60 and final -10.
                         savedMoney = (originalPrice * discount) / 100f;
                         discountedPrice = originalPrice - savedMoney;
-                        // Concatenating with "" formats through Float.toString, so 30 is shown as
-                        // "30.0".
-                        youSavedTV.setText("" + savedMoney);
-                        finalPriceTV.setText("" + discountedPrice);
+                        hasResult = true;
+                        showResults();
                     }catch (Exception e)
                     {
                         Log.i(TAG, "onClick: Error="+e.getMessage());
-                        youSavedTV.setText("");
-                        finalPriceTV.setText("");
+                        clearResults();
                         Toast.makeText(getApplicationContext(),"Invalid input",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept; the inputs may have been edited since the last click.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putFloat(KEY_SAVED_MONEY, savedMoney);
+            outState.putFloat(KEY_DISCOUNTED_PRICE, discountedPrice);
+        }
     }
 
     @Override
@@ -94,4 +116,17 @@
         }
         return true;
     }
+
+    private void showResults() {
+        // Concatenating with "" formats through Float.toString, so 30 is shown as
+        // "30.0".
+        youSavedTV.setText("" + savedMoney);
+        finalPriceTV.setText("" + discountedPrice);
+    }
+
+    private void clearResults() {
+        hasResult = false;
+        youSavedTV.setText("");
+        finalPriceTV.setText("");
+    }
 }
